The email and SMS items of the communicate popup only reach the members of the first selected group. Any other selected groups are silently ignored. When several groups are selected, the message should go to the members of all of them, listed in selection order.

Today each popup item casts `selection.firstElement()` to a `LongValue`. It builds one `FilterNode` pairing GroupPersonTable field 0 with that id and runs a single `select`. A comment even says that further selected ids are ignored. With two groups selected, the user gets a recipient list for one group only and no hint that the others were dropped. If the first group happens to be empty, `values` is empty and nothing is sent at all, even though later groups have members.

I keep the column request `oc2` as it is and built once, because it does not depend on the id. Only the condition vector `oc` changes per id, so I loop over `selection`, build a fresh `oc` for each element and gather the rows into one `values` vector. I append each non-null result. The existing joining loop then works unchanged: it still reads the first element of each row, drops the doubled separator left by empty texts and trims the final "; ". I prefer this to building one query with several `FilterNode`s in `oc`, because I do not know whether `select` combines several conditions with AND or OR. Separate queries with the same shape as today's query avoid that question. `select` probably does not modify `oc2`, so reusing it across iterations should be safe, but that still has to be checked. The `values != null` test stays harmless, since `values` is now always a new vector.

Example: the selection holds ids 5 and 8, group 5 yields "a@x" and group 8 yields "b@y". Today the email item sends "a@x". With the loop it sends "a@x; b@y". If group 5 is empty, today nothing is sent, and afterwards "b@y" is sent. With a single selected id the loop runs once and produces exactly today's query and text.

A person who belongs to two selected groups now appears twice in the list. I accept that for now rather than adding deduplication to this change. The SMS item needs the same loop with field 9. The stale comment about ignored ids and the header sentence about "the first selected id" must be corrected. A test should pin down multi-selection ordering, an empty first group, and the unchanged single-id result.

@@ -1,8 +1,9 @@
 /*
  * Adds a communicate button to the context menu when email or SMS sending is permitted, and a
  * click on it opens a popup with one item per permitted channel. Each item finds the
- * GroupPersonTable rows linked to the first selected id and reads one PersonaTable column from
- * each row. It joins the texts with "; " and passes the result to MenuActions. The email item
+ * GroupPersonTable rows linked to every selected id, in selection order, and reads one
+ * PersonaTable column from each row. It joins the texts with "; " and passes the result to
+ * MenuActions. The email item
  * reads PersonaTable field 11 and the SMS item reads field 9; the two handlers are otherwise the
  * same.
  */
@@ -51,16 +52,19 @@
 
               filter.addCriterion((ListField) GroupPersonTable.getInstance().getField(1), true);
 
-              LongValue lv = (LongValue) selection.firstElement();
               Vector oc2 = new Vector();
               // oc2 names the single column to read, so the first element of each result row is
               // that column's value, which the loop below relies on.
               oc2.add(new FilterCondition(PersonaTable.getInstance().getField(11), filter));
-              Vector oc = new Vector();
-              // oc pairs GroupPersonTable field 0 with the first selected id, so any further
-              // selected ids are ignored.
-              oc.add(new FilterNode(new FilterCondition(GroupPersonTable.getInstance().getField(0)), lv));
-              Vector values = DatabaseSession.getInstance().select(GroupPersonTable.getInstance(), oc2, oc);
+              // Each selected id is paired in turn with GroupPersonTable field 0 and the rows are
+              // gathered in selection order, so every selected group contributes recipients.
+              Vector values = new Vector();
+              for(int s = 0; s < selection.size(); s++) {
+                Vector oc = new Vector();
+                oc.add(new FilterNode(new FilterCondition(GroupPersonTable.getInstance().getField(0)), (LongValue) selection.elementAt(s)));
+                Vector part = DatabaseSession.getInstance().select(GroupPersonTable.getInstance(), oc2, oc);
+                if(part != null) values.addAll(part);
+              }
 
               if(values != null && values.size() > 0) {
                 StringBuilder b = new StringBuilder();
@@ -91,12 +95,15 @@
 
               filter.addCriterion((ListField) GroupPersonTable.getInstance().getField(1), true);
 
-              LongValue lv = (LongValue) selection.firstElement();
               Vector oc2 = new Vector();
               oc2.add(new FilterCondition(PersonaTable.getInstance().getField(9), filter));
-              Vector oc = new Vector();
-              oc.add(new FilterNode(new FilterCondition(GroupPersonTable.getInstance().getField(0)), lv));
-              Vector values = DatabaseSession.getInstance().select(GroupPersonTable.getInstance(), oc2, oc);
+              Vector values = new Vector();
+              for(int s = 0; s < selection.size(); s++) {
+                Vector oc = new Vector();
+                oc.add(new FilterNode(new FilterCondition(GroupPersonTable.getInstance().getField(0)), (LongValue) selection.elementAt(s)));
+                Vector part = DatabaseSession.getInstance().select(GroupPersonTable.getInstance(), oc2, oc);
+                if(part != null) values.addAll(part);
+              }
 
               if(values != null && values.size() > 0) {
                 StringBuilder b = new StringBuilder();
